When WeatherIcon is given a tint, the icons with a cloud lose their drawing. The sun behind the cloud and the lightning bolt run into it as one blob, and a translucent tint comes out blotchy because overlapping parts of the cloud are painted on top of each other. A tinted icon should read as a clean single-colour symbol: an even cloud, with a narrow clear space between it and the sun or bolt that meets it. Icons in their natural colours should keep their present look, and callers should not have to change anything.

The tint handling in WeatherIcon is purely a colour swap. The local function c returns either the natural colour or tint, and every shape is painted exactly as it would be otherwise. That works while neighbouring shapes differ in colour, because the amber sun and the pale cloud are told apart by colour alone. Once both come out in the same tint, nothing separates them, so the geometry has to do what the colours did before.

There are two distinct symptoms. The first is overlap inside the cloud: drawCloud issues three drawCircle calls and one drawRect, and those four shapes overlap by design. With an opaque colour this is invisible. With a translucent one, each extra layer adds opacity, so the circles and the rectangle show through as darker patches.

On a 100 by 100 canvas with dy 0, the base is at 62. The left circle is centred at (32, 58) with radius 16, the middle one at (52, 50) with radius 22, and the rectangle covers x from 32 to 70 and y from 58 to 71. The point (40, 62) lies in all three. With a tint at half opacity it ends up at 0.875 opacity, while (52, 35), which only the middle circle covers, stays at 0.5. If the cloud is one path painted once, both points get 0.5.

The second symptom is between shapes. In the cloud_sun branch on the same canvas, the sun's disc has its centre at (36, 34) and radius 16, and with dy 0.08 the middle cloud circle is centred at (52, 58) with radius 22. The centres are about 28.8 apart and the radii add up to 38, so disc and cloud overlap clearly. In an opaque tint they fuse into one outline. In a translucent tint the sun also shows through the cloud that should hide it.

The storm branch has a milder form of this. The bolt starts at 0.6 of the height, while the middle circle of the cloud raised by dy -0.1 reaches down to 0.62 on a square canvas. In natural colours the amber tip simply sits on the cloud's lower edge. In a tint the bolt hangs from the cloud as if it were part of it.

For the cloud itself, I build all four shapes into one Path in a helper, cloudPath, and let drawCloud paint that path. The default fill rule is non-zero, and the ovals and the rectangle are added with the same default direction, so their overlaps count as filled instead of cancelling out. I could union them with PathOperation, but that means several path operations on every draw for the same area. Every branch that calls drawCloud gets the even fill without being touched.

For the separation, I want the sun and the bolt to stop a little short of the cloud. The cloud's outline is already available as a path, so cloudPath takes a grow parameter that widens each circle's radius and pushes the rectangle out on all sides by the same share of the width. Clipping with ClipOp.Difference against that wider outline keeps the other shape out of the cloud and out of a band around it. Both branches need exactly this, so it goes into one helper, clearOfCloud, which simply runs its block when no cut is wanted.

I considered subtracting the grown cloud with Path.op instead. That suits the bolt, which is a path already, but the sun is a circle plus stroked rays with round caps, and I would have to rebuild those rays as outlines first. Erasing with a clear blend mode is another option, but it needs an offscreen layer so that it does not punch through whatever lies behind the icon. Clipping handles both shapes as they are drawn today. Its one weak point is that a clipped edge may be less smooth than a painted one on some devices, which still has to be checked by eye at small sizes.

The band is 0.03 of the width. On the 100 by 100 canvas the middle circle in cloud_sun grows from radius 22 to 25 for the clip. The point (39, 39) is about 23 from that circle's centre and well inside the sun's disc, so today the sun paints it. With the clip it stays bare, and that is the gap. The sun's centre is outside the grown outline, so more than half of the disc survives and the sun remains recognisable. For the storm, the grown circle reaches down to 65, so the bolt shows from about 65 to its tip at 96 instead of from 60. A much wider band would eat into the sun's right-hand ray, and a much narrower one would vanish on a small icon.

The cut applies only when a tint is set. In natural colours the cloud should keep covering the sun directly and the bolt should keep touching the cloud, since a gap there would change icons that already read well. I therefore name the condition tinted once and use it both in c and for the cut, so colour and geometry cannot disagree about whether the icon is tinted. The natural cloud colour is opaque, so painting the cloud as one path covers the same area in the same colour, with at most a faint difference in edge smoothing. The signature and the JvmName of WeatherIcon stay as they are, so Java callers are unaffected.

On a canvas that is not square, the grown outline uses the same width and height rules as the cloud itself, because both come from cloudPath. The band is measured from the width, as the radii are, so it keeps its proportion to the shapes. Deriving the clip from the same function also means that a later adjustment to the cloud cannot leave the gap behind.

A test should render to a bitmap and look at single pixels. With a half-opaque tint and the plain cloud, (40, 62) and (52, 35) on a 100 by 100 canvas should have the same alpha. With an opaque tint and cloud_sun, (39, 39) should be transparent while (36, 34) and (52, 58) carry the tint. The same icon without a tint should still show the sun's amber at (39, 39), which pins down that natural icons are not cut. For storm in a tint, (52, 63) should be transparent and a point inside the bolt further down should be painted.

@@ -1,10 +1,11 @@
 /*
  * Draws a weather symbol on a Canvas, scaling every shape from the canvas size so the icon fits
- * whatever size the modifier gives. WeatherIcon picks a branch by icon key and combines two
- * private helpers, drawSun and drawCloud, which draw into the same DrawScope and read its size
- * themselves. The rain, snow and storm branches raise the cloud with a negative dy to leave room
+ * whatever size the modifier gives. WeatherIcon picks a branch by icon key and combines the
+ * private helpers below, drawSun and drawCloud above all, which draw into the same DrawScope.
+ * The rain, snow and storm branches raise the cloud with a negative dy to leave room
  * for what falls below it. Every colour passes through one local function, so a tint replaces each
- * natural colour.
+ * natural colour. As a tint also takes away the contrast between the shapes, a tinted icon keeps
+ * the sun and the bolt a small gap away from the cloud (clearOfCloud).
  */
 package com.melrilia.launcher.ui
 
@@ -12,17 +13,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
 /**
  * The weather icon for an icon key of SystemInfoRepository (sun, moon, cloud_sun, cloud, fog, rain, snow,
  * storm; anything else draws a cloud), drawn in its own colours or all in tint. description, when given, is
- * what accessibility reads. Java callers call it as WeatherIconKt.WeatherIcon_ww6aTOc.
+ * what accessibility reads. In tint, a narrow gap parts the sun and the bolt from the cloud they meet.
+ * Java callers call it as WeatherIconKt.WeatherIcon_ww6aTOc.
  */
 @Composable
 @JvmName("WeatherIcon_ww6aTOc")
@@ -31,9 +37,10 @@
     // accessibility label.
     val labelled = if (description != null) modifier.semantics { contentDescription = description } else modifier
     Canvas(labelled) {
-        // Returns the natural colour only while tint is Color.Unspecified, the default; any other
-        // tint paints every shape in that one colour.
-        fun c(natural: Color) = if (tint == Color.Unspecified) natural else tint
+        // False only while tint is Color.Unspecified, the default.
+        val tinted = tint != Color.Unspecified
+        // Returns the natural colour without a tint; a tint paints every shape in that one colour.
+        fun c(natural: Color) = if (tinted) tint else natural
         val sun = c(Color(0xFFFFC107))
         val cloud = c(Color(0xFFE0E6EE))
         // Horizontal positions and all radii and stroke widths scale with the width, vertical
@@ -54,10 +61,13 @@
                 drawPath(moon, c(Color(0xFFFFE082)))
             }
             "cloud_sun" -> {
-                drawSun(Offset(w * 0.36f, size.height * 0.34f), w * 0.16f, sun)
                 // A dy of 0.08 moves the cloud's base down to 0.70h, so the small sun at the upper
                 // left stays visible above it.
-                drawCloud(cloud, 0.08f)
+                val dy = 0.08f
+                // In natural colours the cloud simply covers part of the sun. In a tint the two
+                // would melt into one shape, so the sun stops short of the cloud.
+                clearOfCloud(dy, tinted) { drawSun(Offset(w * 0.36f, size.height * 0.34f), w * 0.16f, sun) }
+                drawCloud(cloud, dy)
             }
             "fog" -> for (i in 0..2) {
                 // Three bars at 0.35h, 0.50h and 0.65h.
@@ -88,7 +98,9 @@
                     moveTo(w * 0.52f, size.height * 0.6f); lineTo(w * 0.4f, size.height * 0.8f); lineTo(w * 0.5f, size.height * 0.8f)
                     lineTo(w * 0.44f, size.height * 0.96f); lineTo(w * 0.62f, size.height * 0.72f); lineTo(w * 0.52f, size.height * 0.72f); close()
                 }
-                drawPath(bolt, c(Color(0xFFFFC107)))
+                // The top of the bolt lies on the cloud's lower edge. In a tint that part is left
+                // out, so the bolt starts a gap below the cloud instead of growing out of it.
+                clearOfCloud(-0.1f, tinted) { drawPath(bolt, c(Color(0xFFFFC107))) }
             }
             else -> drawCloud(cloud, 0f)
         }
@@ -111,16 +123,41 @@
     }
 }
 
-/** A cloud of three circles on a flat base, moved down by dy (a share of the height). */
+/** The gap a tinted icon keeps around the cloud, as a share of the width. */
+private const val CLOUD_GAP = 0.03f
+
+/**
+ * Runs block. With cut set, nothing that block draws lands on the cloud of the same dy or within
+ * CLOUD_GAP of it.
+ */
+private fun DrawScope.clearOfCloud(dy: Float, cut: Boolean, block: DrawScope.() -> Unit) {
+    if (cut) clipPath(cloudPath(dy, CLOUD_GAP), ClipOp.Difference, block) else block()
+}
+
+/**
+ * A cloud of three circles on a flat base, moved down by dy (a share of the height). It is painted
+ * as one path, so a translucent colour stays even where the parts overlap.
+ */
 private fun DrawScope.drawCloud(color: Color, dy: Float) {
+    drawPath(cloudPath(dy), color)
+}
+
+/** The outline of drawCloud's cloud, widened on every side by grow (a share of the width). */
+private fun DrawScope.cloudPath(dy: Float, grow: Float = 0f): Path {
     val w = size.width
     val h = size.height
+    val g = w * grow
     // With dy 0 the base sits at 0.62h, and the three circle centres lie 0.02h to 0.12h above it.
     val base = h * (0.62f + dy)
-    drawCircle(color, w * 0.16f, Offset(w * 0.32f, base - h * 0.04f))
-    drawCircle(color, w * 0.22f, Offset(w * 0.52f, base - h * 0.12f))
-    drawCircle(color, w * 0.15f, Offset(w * 0.7f, base - h * 0.02f))
-    // The rectangle runs from the left circle's centre x (0.32w) for 0.38w to the right circle's
-    // centre x (0.70w), filling the gap under the circles; its height comes from the width.
-    drawRect(color, Offset(w * 0.32f, base - h * 0.04f), androidx.compose.ui.geometry.Size(w * 0.38f, w * 0.13f))
+    // All parts are added in the same default direction, so under the non-zero fill rule their
+    // overlaps are filled too.
+    return Path().apply {
+        addOval(Rect(Offset(w * 0.32f, base - h * 0.04f), w * 0.16f + g))
+        addOval(Rect(Offset(w * 0.52f, base - h * 0.12f), w * 0.22f + g))
+        addOval(Rect(Offset(w * 0.7f, base - h * 0.02f), w * 0.15f + g))
+        // Before widening, the rectangle runs from the left circle's centre x (0.32w) for 0.38w to
+        // the right circle's centre x (0.70w), filling the gap under the circles; its height comes
+        // from the width.
+        addRect(Rect(Offset(w * 0.32f - g, base - h * 0.04f - g), Size(w * 0.38f + 2 * g, w * 0.13f + 2 * g)))
+    }
 }
